The heated cauldron tests only follow the happy path: heat held inside the window, an unfinished cook taken out or spilled, and resin fumes from a lit campfire or smoker. Nothing checks what happens when the fire is left burning past the window or put out. Nothing checks that a finished cook survives saving and loading, or what a broken finished cauldron drops. The fume cases also never show that an empty campfire, an unlit one, or a respirator at a smoker gives no poisoning. These gaps should be covered, without weakening any existing check.

Today the file has three tests. The first builds a cauldron at x 0, waits until the temperature reaches 61 and drops poppy pods in. It then runs a thermostat loop that puts the fire out at 84 or above and relights it at 62 or below, for up to 3000 ticks until `isFinished()`. After that it checks quality and progress of 100, the fumes, the status line and taking out the wet resin. The second test, at x 100, covers sneaking to take out unfinished contents, an NBT round trip of an unfinished cauldron with quality 70, and pods spilling on break. The third, at x 200 and 300, covers fumes from resin on a lit campfire and on a smoker, which must be lit.

That leaves the cook's other half untested. The thermostat comment says the window "cooks at full quality", which only means something if leaving it costs quality, and no test ever leaves the fire lit. `setFire` is only ever called inside the thermostat, so cooling after the fire goes out is never checked on its own. The NBT round trip is done only for an unfinished cauldron. A finished one, whose state is the one players actually care about keeping across a reload, is never saved and loaded. Breaking is checked only with pods inside, so the resin a finished cauldron holds is never shown to spill.

The fume test is positive-only apart from the unlit smoker. It shows poisoning appears near lit sources and that a respirator protects at a campfire. Several things are never shown. A lit campfire without resin should be harmless. Resin on an unlit campfire, the counterpart of the unlit smoker, should be harmless too. And a respirator should also protect at a smoker.

I want the new tests to reuse the heating and thermostat logic instead of copying the loops again. So I pull the heating wait and the thermostat into two helpers. `heatTo(cauldron, target)` ticks one tick at a time until the temperature reaches the target. It is bounded to 3000 ticks and asserts afterwards that the target was reached. `cookInWindow(pos, cauldron)` is the thermostat loop as it stands, with the same 84 and 62 thresholds and the same 3000-tick cap, and it ends with the `isFinished()` assertion the first test already makes. The first test then calls both and keeps every later check. The bound on `heatTo` is a small sharpening. The old `while (cauldron.getTemperature() < 61)` loop would hang forever if the cauldron never heated, whereas now it fails with a message after 3000 ticks.

I considered parametrising the thermostat thresholds so the overheating test could call it with a wider window. That blurs what the helper means, though. The overheating test does not need a thermostat at all, because `cauldronOverSoulCampfire` leaves the soul campfire lit and simply not touching it is enough. So the helper keeps exactly the window the first test already documents, and its comment carries the explanation that used to sit above the loop.

A third helper, `droppedAt(pos)`, returns the item entities in the one-block box at a position. It is built from `pos.method_10263()`, `method_10264()` and `method_10260()` with +1 on each axis. For the second test's pos of (100, 65, 0) that gives the box (100, 65, 0, 101, 66, 1), the same literal box the test uses now. So that check keeps its meaning and the finished-cauldron test can use the same box. The helper returns `List<class_1542>`, which needs a `java.util.List` import.

The overheating test works at x 400. It builds a cauldron, calls `heatTo(cauldron, 61)` and adds one pod. It asserts that the stack is pods, and then heats on with the fire untouched to 85. That is one past the 84 at which the thermostat would have cut the fire, so the heat is outside the window the first test holds it in. A single tick at 85 might not show up in quality, so the test ticks 40 more with the fire still lit and then asserts that quality is below 100. Compare two runs from the same start. Under the thermostat, the pods added at 61 finish at quality 100, as the first test asserts. In the new test the same pods are held above 84 for at least 40 ticks, and quality must end below 100. The test then calls `setFire(pos, false)`, records the temperature, ticks 40 and asserts that it has dropped. That pins cooling independently of the thermostat.

One edge case there is the cook finishing before 85 is reached. The thermostat needs to flip the fire repeatedly within a cook, which suggests heating is fast compared with cooking, so this is probably not a risk. If it ever is, the quality assertion still holds, because nothing in the test relies on the cook being unfinished.

The finished-cook test works at x 500. It heats to 61, adds pods and calls `cookInWindow`. It then asserts that the cauldron holds wet resin, which is what the first test's empty-hand use takes out. It loads a fresh `HeatedCauldronBlockEntity` from `createNbt()` and asserts the following: `isFinished()`, the resin stack, `hasWater()`, quality 100 and progress 100. These mirror the live values the first test asserts after the same cook. The unfinished round trip in the second test compared temperature as well. Here the finished flag, quality and progress are the fields a reload is most likely to lose, so those get the checks.

After that the test breaks the block and asserts two things about `droppedAt(pos)`. It must contain wet resin, and it must not contain poppy pods. The second check guards against a spill path that would hand back the ingredient instead of the product.

For fumes I extend the existing test only where it already has a setup in place. A second player, "MaskedAtSmoker", stands two blocks away on z from the smoker at x 300 and wears the respirator. At the end, after the smoker is lit and the exposed player has been poisoned, the test asserts that the masked one has not been. This matches the masked-player check the campfire half already makes, and it does not alter any existing assertion.

The harmless cases get their own test at x 600 and 700, so that their players are nowhere near the resin at x 200. At 600 a default campfire goes down with nothing on it. It is placed through `class_2246.CAMPFIRE.method_9564()`, as in the existing fume test. At 700 the campfire is placed with `class_3922.field_17352` set to false, and resin is put in its first slot through the same `class_3924` cast the existing test uses. After 20 ticks, the same as the positive case, neither nearby player may have `class_1294.field_5899`. Twenty ticks was enough for the exposed player at 200 to be poisoned, so an absence after 20 ticks means something.

Since every test works at its own x, the header comment has to say that the spread is now 0 to 700 in steps of 100. It also has to list the new coverage: overheating and cooling, NBT before and after finishing, spilling of pods or resin, and the no-fume cases. The comment above the first test's cook shrinks to one line, because the thermostat explanation moves onto `cookInWindow`. The "pods go in only once the temperature reaches 61" comment stays above the `heatTo` call, since it is still true.

No existing check is dropped or loosened. The `isFinished()` assertion moves into `cookInWindow` with a message. The spill check keeps the same box and the same predicate. Every other assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds heated cauldrons over soul campfires and drives them with Actions.useOnBlock and host
  * ticks. The tests check placement, filling with water, cooking within a temperature window,
- * taking contents out, saving and loading the block entity's NBT, and spilling when the block
- * breaks. A separate test checks poisoning from fumes of wet resin on a lit campfire or smoker.
- * One host and world serve every test, so each test works at its own x (0, 100, 200 or 300) to
- * keep blocks and players apart.
+ * losing quality and cooling once the heat leaves that window, taking contents out, saving and
+ * loading the block entity's NBT before and after the cook finishes, and spilling unfinished
+ * pods or finished resin when the block breaks. Separate tests check poisoning from fumes of wet
+ * resin on a lit campfire or smoker, and that an empty campfire or an unlit one gives no fumes.
+ * One host and world serve every test, so each test works at its own x (0 to 700, in steps of
+ * 100) to keep blocks and players apart.
  */
 package com.Veldezo.viperr.world;
 
@@ -16,6 +18,7 @@
 import com.Veldezo.viperr.block.HeatedCauldronBlockEntity;
 import com.Veldezo.viperr.item.ModItems;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
@@ -103,32 +106,53 @@
         world.method_8501(pos.method_10074(), class_2246.field_23860.method_9564().method_11657(class_3922.field_17352, lit));
     }
 
-    @Test
-    void poppyPodsCookIntoResinWhileTheHeatIsHeldInTheWindow() {
-        class_2338 pos = new class_2338(0, 65, 0);
-        class_3222 player = playerAt("Cook", pos.method_10069(0, 0, 2));
-        HeatedCauldronBlockEntity cauldron = cauldronOverSoulCampfire(player, pos);
-        assertTrue(player.overlayMessages.contains("Heated Cauldron placed on Soul Campfire"));
-
-        // The pods go in only once the temperature reaches 61, where the hint reads "good".
-        while (cauldron.getTemperature() < 61) {
+    /** Ticks the host until the cauldron reaches target, failing if 3000 ticks are not enough. */
+    private static void heatTo(HeatedCauldronBlockEntity cauldron, int target) {
+        for (int i = 0; i < 3000 && cauldron.getTemperature() < target; i++) {
             host.tick(1);
         }
-        player.method_6122(HAND, new class_1799(ModItems.POPPY_PODS, 3));
-        Actions.useOnBlock(player, HAND, pos);
-        // One use adds one pod, leaving 2 of the 3 in hand.
-        assertEquals(2, player.method_5998(HAND).method_7947());
-        assertEquals("good", cauldron.getTemperatureHint());
-        // The loop works as a thermostat: the fire goes out at 84 or above and is relit at 62 or
-        // below, which holds the heat in the window that cooks at full quality. Up to 3000 ticks
-        // are allowed for the cook to finish.
+        assertTrue(cauldron.getTemperature() >= target, "the cauldron heats to " + target);
+    }
+
+    /**
+     * Runs the fire below pos as a thermostat: it goes out at 84 or above and is relit at 62 or
+     * below, which holds the heat in the window that cooks at full quality. Up to 3000 ticks are
+     * allowed for the cook to finish.
+     */
+    private static void cookInWindow(class_2338 pos, HeatedCauldronBlockEntity cauldron) {
         for (int i = 0; i < 3000 && !cauldron.isFinished(); i++) {
             if (cauldron.getTemperature() >= 84 || cauldron.getTemperature() <= 62) {
                 setFire(pos, cauldron.getTemperature() <= 62);
             }
             host.tick(1);
         }
-        assertTrue(cauldron.isFinished());
+        assertTrue(cauldron.isFinished(), "the cook finishes with the heat held in the window");
+    }
+
+    /** Item entities inside the one-block box at pos. */
+    private static List<class_1542> droppedAt(class_2338 pos) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        return world.method_8390(class_1542.class, new class_238(x, y, z, x + 1, y + 1, z + 1), e -> true);
+    }
+
+    @Test
+    void poppyPodsCookIntoResinWhileTheHeatIsHeldInTheWindow() {
+        class_2338 pos = new class_2338(0, 65, 0);
+        class_3222 player = playerAt("Cook", pos.method_10069(0, 0, 2));
+        HeatedCauldronBlockEntity cauldron = cauldronOverSoulCampfire(player, pos);
+        assertTrue(player.overlayMessages.contains("Heated Cauldron placed on Soul Campfire"));
+
+        // The pods go in only once the temperature reaches 61, where the hint reads "good".
+        heatTo(cauldron, 61);
+        player.method_6122(HAND, new class_1799(ModItems.POPPY_PODS, 3));
+        Actions.useOnBlock(player, HAND, pos);
+        // One use adds one pod, leaving 2 of the 3 in hand.
+        assertEquals(2, player.method_5998(HAND).method_7947());
+        assertEquals("good", cauldron.getTemperatureHint());
+        // Holding the heat in the window must cook the pods at full quality.
+        cookInWindow(pos, cauldron);
         assertEquals(100, cauldron.getQuality());
         assertEquals(100, cauldron.getProgressPercent());
         // Standing two blocks away without a respirator during the cook must have given
@@ -187,8 +211,59 @@
         // Breaking the cauldron must drop the pods as an item entity inside the one-block box at
         // its position.
         world.method_8650(pos, false);
-        assertTrue(world.method_8390(class_1542.class, new class_238(100, 65, 0, 101, 66, 1), e -> true).stream()
+        assertTrue(droppedAt(pos).stream()
                 .anyMatch(item -> item.method_6983().method_31574(ModItems.POPPY_PODS)));
+    }
+
+    @Test
+    void heatLeftPastTheWindowCostsQualityAndTheCauldronCoolsOnceTheFireIsOut() {
+        class_2338 pos = new class_2338(400, 65, 0);
+        class_3222 player = playerAt("Scorcher", pos.method_10069(0, 0, 2));
+        HeatedCauldronBlockEntity cauldron = cauldronOverSoulCampfire(player, pos);
+        heatTo(cauldron, 61);
+        player.method_6122(HAND, new class_1799(ModItems.POPPY_PODS));
+        Actions.useOnBlock(player, HAND, pos);
+        assertTrue(cauldron.getStack().method_31574(ModItems.POPPY_PODS));
+
+        // The soul campfire is never put out, so the heat climbs past 84, the top of the window,
+        // and the fire is kept lit for 40 more ticks.
+        heatTo(cauldron, 85);
+        host.tick(40);
+        assertTrue(cauldron.getQuality() < 100, "overheating costs quality");
+
+        // Putting the fire out must let the cauldron cool.
+        setFire(pos, false);
+        int hot = cauldron.getTemperature();
+        host.tick(40);
+        assertTrue(cauldron.getTemperature() < hot, "the cauldron cools without fire");
+    }
+
+    @Test
+    void finishedResinSurvivesSavingAndSpillsWhenBroken() {
+        class_2338 pos = new class_2338(500, 65, 0);
+        class_3222 player = playerAt("Keeper", pos.method_10069(0, 0, 2));
+        HeatedCauldronBlockEntity cauldron = cauldronOverSoulCampfire(player, pos);
+        heatTo(cauldron, 61);
+        player.method_6122(HAND, new class_1799(ModItems.POPPY_PODS));
+        Actions.useOnBlock(player, HAND, pos);
+        cookInWindow(pos, cauldron);
+        assertTrue(cauldron.getStack().method_31574(ModItems.WET_OPIUM_RESIN));
+
+        // A fresh block entity loaded from createNbt must keep the finished cook: the resin, the
+        // water, full quality and full progress.
+        HeatedCauldronBlockEntity copy = new HeatedCauldronBlockEntity(pos, world.method_8320(pos));
+        copy.read(cauldron.createNbt());
+        assertTrue(copy.isFinished());
+        assertTrue(copy.getStack().method_31574(ModItems.WET_OPIUM_RESIN));
+        assertTrue(copy.hasWater());
+        assertEquals(100, copy.getQuality());
+        assertEquals(100, copy.getProgressPercent());
+
+        // Breaking a finished cauldron must drop the resin, not the pods it was cooked from.
+        world.method_8650(pos, false);
+        List<class_1542> drops = droppedAt(pos);
+        assertTrue(drops.stream().anyMatch(item -> item.method_6983().method_31574(ModItems.WET_OPIUM_RESIN)));
+        assertFalse(drops.stream().anyMatch(item -> item.method_6983().method_31574(ModItems.POPPY_PODS)));
     }
 
     @Test
@@ -207,10 +282,29 @@
         world.method_8501(smoker, class_2246.field_16334.method_9564());
         ((class_2609) world.method_8321(smoker)).setStack(0, new class_1799(ModItems.WET_OPIUM_RESIN));
         class_3222 nearSmoker = playerAt("NearSmoker", smoker.method_10069(2, 0, 0));
+        class_3222 maskedAtSmoker = playerAt("MaskedAtSmoker", smoker.method_10069(0, 0, 2));
+        maskedAtSmoker.equipStack(class_1304.field_6169, respirator());
         host.tick(20);
         assertFalse(nearSmoker.hasStatusEffect(class_1294.field_5899), "unlit smoker");
         world.method_8501(smoker, world.method_8320(smoker).method_11657(class_2363.field_11105, true));
         host.tick(20);
         assertTrue(nearSmoker.hasStatusEffect(class_1294.field_5899));
+        assertFalse(maskedAtSmoker.hasStatusEffect(class_1294.field_5899), "respirator at a lit smoker");
+    }
+
+    @Test
+    void noFumesFromAnEmptyLitCampfireOrFromResinOnAnUnlitOne() {
+        class_2338 empty = new class_2338(600, 64, 0);
+        world.method_8501(empty, class_2246.CAMPFIRE.method_9564());
+        class_3222 nearEmpty = playerAt("NearEmpty", empty.method_10069(2, 0, 0));
+
+        class_2338 unlit = new class_2338(700, 64, 0);
+        world.method_8501(unlit, class_2246.CAMPFIRE.method_9564().method_11657(class_3922.field_17352, false));
+        ((class_3924) world.method_8321(unlit)).method_17505().set(0, new class_1799(ModItems.WET_OPIUM_RESIN));
+        class_3222 nearUnlit = playerAt("NearUnlit", unlit.method_10069(2, 0, 0));
+
+        host.tick(20);
+        assertFalse(nearEmpty.hasStatusEffect(class_1294.field_5899), "lit campfire without resin");
+        assertFalse(nearUnlit.hasStatusEffect(class_1294.field_5899), "resin on an unlit campfire");
     }
 }
